When toXmlElement is asked to escape a value, it turns <, > and & into entities but copies every other character through unchanged. That includes control characters such as U+0001 or U+001B, and the noncharacters U+FFFE and U+FFFF. XML 1.0 forbids all of these, even as character references, so one stray control character in a user-supplied string yields a request body that no conforming parser will accept.

The escaping path should always produce well-formed element content. Characters that XML cannot carry should be left out. Tab, line feed and carriage return must still pass through, and so must everything that is legal today.

The escaping branch of toXmlElement(key, value, isEscape) walks the value one char at a time. The three markup characters go through a switch that appends "&lt;", "&gt;" or "&amp;", and the default case appends the char as it is. The method's comment promises exactly that: only <, > and & become entities. Escaping is meant to let arbitrary strings go safely into element content. That promise holds only if the result is well-formed, and it is not always.

The XML 1.0 Char production admits #x9, #xA, #xD, #x20–#xD7FF, #xE000–#xFFFD and the supplementary range. Everything below #x20 other than tab, LF and CR is outside it. So are U+FFFE and U+FFFF. Writing these as numeric references such as &#1; is not allowed either, because references must also resolve to a legal Char.

Take key "n" and the value "a", U+0001, "b". The present code produces "<n>a\u0001b</n>", and a conforming parser must reject it as a fatal error. With the change, the same input gives "<n>ab</n>". A value such as "x", tab, "y&z" gives "<n>x\ty&amp;z</n>" both before and after, because tab is legal and & is still escaped. In DataService, the value passed with escaping on is ServerSession.youtubeKey. For ordinary keys the request is therefore byte-for-byte what it is today. Only values that could never have parsed come out differently.

I see three ways to handle an illegal char: keep emitting it, replace it with a placeholder such as '?', or drop it. Keeping it is the bug. A character reference is not an option, as noted above. A placeholder would quietly change what the server stores into something the client never had. Dropping matches what the characters mean in practice, which is noise that cannot be shown and cannot be carried. So the default case appends the char only when it is legal XML, and silently skips it otherwise. Logging each dropped char would be chatty for a helper called while building every request, so I add no logging.

The legality test goes into a small private static helper, isXmlChar, so the switch stays readable. Below 0x20 it accepts only '\t', '\n' and '\r'. At or above 0x20 it rejects only 0xFFFE and 0xFFFF. I compare against numeric values rather than writing those chars as escapes inside literals. Surrogate chars are deliberately accepted. The loop works on UTF-16 chars, so a valid pair arrives as two halves, and rejecting surrogates would destroy every emoji and supplementary character. A lone surrogate is not strictly a legal XML char. However, the String-to-bytes encoding step outside this method replaces it anyway, and pairing logic would add weight for little gain, so I leave that case alone.

The scope is limited to the escaping branch. The two-argument String overload, the int overload and the isEscape-false path all promise raw output, and callers such as DataService and ImageCache rely on those for msisdn, user id and image names. Changing what those emit is a separate decision about escaping, not about legality. The null-value path also stays as it is, still writing "null" through the raw branch.

The comment above the escaping loop has to say what the method now does. Alongside the three entities, it should mention that forbidden control characters and U+FFFE/U+FFFF are dropped, while tab, LF and CR are kept. The capacity comment stays true, since dropping chars only shrinks the output.

A test should pin down several cases. "a", U+0001, "b" must become "<n>ab</n>". U+0000, U+001F, U+FFFE and U+FFFF must each vanish. Tab, LF and CR must survive untouched. A surrogate pair must round-trip intact. "a<b" must still give "<n>a&lt;b</n>". The raw overloads must keep passing control characters through unchanged, because that behaviour stays.

@@ -13,8 +13,11 @@
      */
     public static StringBuffer toXmlElement(final String key, String value, boolean isEscape) {
         // With isEscape and a non-null value, only <, > and & become entities, e.g. key "n" and
-        // "a<b" give "<n>a&lt;b</n>"; quotes stay and the key is never escaped. Otherwise the
-        // value goes in raw, and a null value is written as "null".
+        // "a<b" give "<n>a&lt;b</n>"; quotes stay and the key is never escaped. Characters that
+        // XML 1.0 forbids even as references (controls below U+0020 other than tab, line feed and
+        // carriage return, plus U+FFFE and U+FFFF) are dropped, so "a\u0001b" gives "<n>ab</n>".
+        // Surrogates pass so pairs stay intact. Otherwise the value goes in raw, unchecked, and a
+        // null value is written as "null".
         StringBuffer element = null;
         if (isEscape && (value != null)) {
             // Capacity is the value length plus 50 spare characters for the tags and entity
@@ -34,7 +37,8 @@
                         element.append("&amp;");
                         break;
                     default:
-                        element.append(c);
+                        if (isXmlChar(c))
+                            element.append(c);
                         break;
                 }
             }
@@ -42,6 +46,17 @@
         } else
             element = new StringBuffer("<").append(key).append('>').append(value).append("</").append(key).append(">");
         return element;
+    }
+
+    /**
+     * Tells whether c may appear in XML 1.0 character data. Below U+0020 only tab, line feed and
+     * carriage return are allowed; U+FFFE and U+FFFF are never allowed. Surrogate halves are
+     * accepted so that a pair walked one char at a time is kept whole.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20)
+            return c == '\t' || c == '\n' || c == '\r';
+        return c != 0xFFFE && c != 0xFFFF;
     }
 
     public static StringBuffer toXmlElement(final String key, int value) {
